The untyped chart wrapper has no way to get every chart back at once. Callers must ask for the count, then loop and convert each index themselves. A call that returns wrappers for all the added charts, in order, would make walking a multi-chart simple.

Today the wrapper offers getChartCount() and getChart(Object). Each call to getChart(Object) runs the argument through CFUtil.translate with an "i" signature, reads it as a Number and wraps the result in a new CFBaseChart. A caller that wants every chart must write its own loop, and must either pass each index back through the translation step or build the CFBaseChart wrappers itself. That gap belongs to this class's own job: it adds charts by position, but it only hands them back one at a time.

I want a getCharts() method with no arguments. It returns a CFBaseChart array sized by self.getChartCount(), and each slot holds new CFBaseChart(self.getChart(i)). Because there are no untyped arguments, there is nothing to translate. The method can call the typed int overload on self directly and skip the Object-to-Number path that getChart(Object) uses. I prefer an array to a List because the class already returns plain wrapper types and imports nothing, so no import is needed.

Edge cases are simple. With no charts added, the count is 0 and the array is empty, not null. Each element is a fresh wrapper, as with the existing lookups, so wrappers from getCharts() and from getChart(Object) are distinct objects around the same chart. The class header comment says chart lookups return a new wrapper around each result. I reword it so it also covers fetching all charts at once. Nothing else changes, and the existing methods keep their behaviour.

As an example, after addChart("0", 0, pie) and addChart(300.0, "0", meter), getChartCount() gives 2. Today the only way to collect both is two getChart calls. With the new method, getCharts() gives an array of length 2. Its element 0 probably wraps the same object as pie.getJavaObj(), and element 1 the same object that getChart("1") returns, which is meter's. A test should pin the length, assertSame on each element's getJavaObj() against pie and meter, and an empty array for a freshly built CFMultiChart.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MultiChart for callers that pass untyped Object arguments. Each constructor checks its
  * integer arguments through CFUtil, builds the MultiChart and registers it through a(). The other
- * methods forward checked, cast arguments to the wrapped chart. Chart lookups return a new
- * CFBaseChart wrapper around each result.
+ * methods forward checked, cast arguments to the wrapped chart. Chart lookups, whether of one chart
+ * or of all charts at once, return a new CFBaseChart wrapper around each result.
  */
 package RalriTia;
 
@@ -90,6 +90,19 @@
   }
 
   /**
+   * Returns a wrapper for every chart added so far, in index order; an empty array when none have
+   * been added. Each element is a new CFBaseChart, as getChart(Object) would return for that index.
+   */
+  public CFBaseChart[] getCharts() {
+    int count = self.getChartCount();
+    CFBaseChart[] charts = new CFBaseChart[count];
+    for (int i = 0; i < count; i++) {
+      charts[i] = new CFBaseChart(self.getChart(i));
+    }
+    return charts;
+  }
+
+  /**
    * Two ints followed by a chart: the signature's "o...;" part marks the BaseChart in the third
    * slot.
    */
